The super spider is meant to be far stronger than the vanilla one, but its bite is only a bigger number. It hits for more damage and leaves nothing behind, so fighting it feels like fighting a tanky vanilla spider. Even the much weaker cave spider poisons on hit. A landed bite from the super spider should leave venom on the target, and it should get worse as the world's difficulty rises. A bite that is blocked or cancelled should add nothing. The file's comments should describe the new behaviour.

Today the spider's strength comes entirely from `func_110147_ax`, which raises health, follow range, speed and attack damage after the parent's defaults, and from the extra goals in `func_184651_r`. The attack itself is not overridden. Whatever the vanilla spider does on a hit is all the super spider does too. The one thing that makes its bite "super" is the 11 attack damage attribute. Nothing lingers after the hit, and nothing depends on difficulty except what vanilla already applies to damage.

The hook for this is `func_70652_k`, the method a mob uses when its melee attack connects with an entity. I override it and call super first. Super decides whether the hit actually happened: it returns false when the target blocks, is invulnerable, or otherwise refuses the damage. I pass that false straight back and add no venom. Only after a successful hit, and only when the target is a `LivingEntity`, do I apply effects. A creative player or a shield block therefore gets nothing extra, which is what the task asks.

For the strength of the venom I read the world difficulty through `field_70170_p.func_175659_aa()`. A small private helper maps it to seconds: 4 on `EASY`, 8 on `NORMAL`, 15 on `HARD`, and 0 for anything else, which in practice means `PEACEFUL`. The caller multiplies by 20 to get ticks and skips everything when the result is zero. Every bite applies poison at amplifier 1 and slowness at amplifier 0 for that duration. On `HARD` it also applies weakness, so the hardest setting changes what the bite does as well as how long it lasts.

I considered keeping the duration table inline in the override. I considered scaling amplifiers instead of durations. A switch in its own method keeps the per-difficulty numbers in one readable place, and the override stays about the hit. Scaling amplifiers would make poison lethal-looking without changing much, because poison damage is capped by its own rules in vanilla. Longer durations give a clearer step between difficulties. I also thought about a helper that picks a random effect per bite, but a fixed set is predictable for players and easy to test.

Two examples show the difference. On `NORMAL` a player hit by the spider today takes the damage from the 11 attack attribute and nothing else. With the new lines the same hit also gives poison with amplifier 1 for 160 ticks and slowness with amplifier 0 for 160 ticks. On `HARD` the hit gives all three effects, poison, slowness and weakness, each for 300 ticks. On `EASY` it gives poison and slowness for 80 ticks.

There are some edge cases. Undead targets probably ignore the poison through the vanilla potion applicability check, while still taking slowness. That is acceptable for a spider mainly aimed at players, villagers and golems. Iron golems are targeted at priority 3 and will probably be poisoned like any other living entity. Re-applying an effect that is already running is probably merged by vanilla, keeping the stronger or longer one, so repeated bites refresh the venom rather than stack amplifiers. The livingTick removal before hardmode is untouched, so a spider that exists before that time still disappears before it can bite.

Besides the new override and helper, the change needs imports for `Entity`, `LivingEntity`, `EffectInstance`, `Effects` and `Difficulty`, placed in the file's alphabetical order. The header comment and the class Javadoc currently say only that the spider is stronger and how it is removed, so both get a sentence about the venomous bite. No name that the entity type registration relies on changes. The constructor signature stays as it is, and `SuperSpider::new` keeps working.

A test should pin down several things. A bite blocked by a shield or dealt to an invulnerable target leaves no effects. On each difficulty the durations come out as 80, 160 and 300 ticks. Poison carries amplifier 1. Weakness appears only on `HARD`. Hitting a non-living entity returns super's result and touches nothing else.

@@ -1,12 +1,15 @@
 /*
  * Builds on the vanilla spider. Its goals and attributes are added after the parent's own, and
- * each living tick checks the world's game time before the normal update runs.
+ * each living tick checks the world's game time before the normal update runs. A bite that lands
+ * also leaves venom on the target, longer and harsher on harder difficulties.
  */
 package com.evdelia.hardmodemod.entities;
 
 import com.evdelia.hardmodemod.util.HardmodeGameTimeConstant;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -18,10 +21,14 @@
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 /**
  * A spider far stronger than the vanilla one, removed while the world is before HardmodeGameTime.
+ * Its bite poisons and slows the target, and on hard difficulty weakens it as well.
  */
 public class SuperSpider extends SpiderEntity {
 
@@ -68,4 +75,41 @@
 		}
 		super.func_70636_d();
 	}
+
+	@Override
+	public boolean func_70652_k(Entity entityIn) {
+		// Venom is only applied when the bite itself landed; a blocked or cancelled hit adds
+		// nothing.
+		if (!super.func_70652_k(entityIn)) {
+			return false;
+		}
+		if (entityIn instanceof LivingEntity) {
+			int venomTicks = this.getVenomSeconds() * 20;
+			if (venomTicks > 0) {
+				LivingEntity target = (LivingEntity) entityIn;
+				target.func_195064_c(new EffectInstance(Effects.field_76436_u, venomTicks, 1));
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, venomTicks, 0));
+				if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
+					target.func_195064_c(new EffectInstance(Effects.field_76437_t, venomTicks, 0));
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How long the venom of one bite lasts, in seconds, for the world's current difficulty.
+	 */
+	private int getVenomSeconds() {
+		switch (this.field_70170_p.func_175659_aa()) {
+		case EASY:
+			return 4;
+		case NORMAL:
+			return 8;
+		case HARD:
+			return 15;
+		default:
+			return 0;
+		}
+	}
 }
